Subclasses of this fragment base cannot tell when dependency injection has happened, and they have no place to run setup that needs injected members. They should be able to react exactly once after injection, and to ask whether it has already happened.

Both attach callbacks, U and d, end by calling inject(). That method sets the private injected flag, asks for component(), and casts this to ProgressDialogFragment, then does nothing more. The flag and the moment of injection are private, so a subclass such as ProgressDialogFragment has no signal that its dependencies are ready. Its only option is to override U or d and guess, and it would have to handle both callbacks and the fact that only the first one injects.

I want a protected onInjected() hook that does nothing by default, and a protected final isInjected() accessor that returns the flag. inject() calls the hook right after the cast, inside the same once-only branch. Putting the call there gives it the same guarantee injection already has, so I need no second flag. I considered calling the hook from U and d directly. That would run it twice when both callbacks fire, and it would repeat the three-step sequence the two callbacks already share. The hook sits next to createComponentManager, which is the other extension point subclasses override.

Some cases need care. If component() throws, injected is already true and the hook is never reached. A retry will not inject again, which is how the existing flag already behaves, so isInjected() reports true even though setup did not finish. I keep that order rather than moving the assignment, because moving it would change retry behaviour. The hook runs during attach after super.U or super.d, so v() already returns the wrapper there. The existing comment in inject() should mention that the hook shares the once-only guarantee.

Example: the platform calls U(activity) and then d(context). Today the first call injects and the second skips, and a subclass learns nothing either time. With the change, onInjected() runs during U and not during d. isInjected() returns false before the first attach and true after it. A test should count hook invocations across both callbacks and expect exactly one.

@@ -58,6 +58,17 @@
     throw null;
   }
 
+  /**
+   * Called exactly once, right after the first attach callback has injected this fragment, so
+   * subclasses can finish setup that needs injected members. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  // Whether the first attach callback has already injected this fragment.
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public final ComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -71,11 +82,12 @@
   }
 
   protected final void inject() {
-    // The flag makes repeated attach callbacks inject only once.
+    // The flag makes repeated attach callbacks inject only once, and so run onInjected only once.
     if (!injected) {
       injected = true;
       component();
       ProgressDialogFragment fragment = (ProgressDialogFragment) this;
+      onInjected();
     }
   }
 
